The form screen updates itself from the server's "last entry" reply in two places: once when the form opens, and again when the user taps OK after a save. Both places hold the same code, copied line for line. It reads the sequence, voter id and status, shows the summary line, moves the serial number forward by one and clears the input fields. Any change to what the form shows or resets after an entry has to be made twice and kept in step. The screen should behave exactly as it does now, with that update written once.

In `onJsonResponse` there are two branches. When the tag is `SAVEVOTERDATA`, the code builds an `AlertDialog` with the response status as its message. The OK button's `DialogInterface.OnClickListener` then processes the response. When the tag is `GET_LAST_ENTRY_TAG`, the same processing runs directly. Both versions check `object != null` and read `sequence`, `VoterId` and `status` with `getString`. If `status` equals "1", they make `text` visible, fill it with the "Sr No:" and "Last:" summary, set `serialnumber` to the parsed sequence plus one, and empty `voterid`, `Name`, `sonof`, `houseNumber` and `age`. Both swallow `JSONException` in an empty catch. Apart from indentation, the two blocks match character for character.

This is clearly copy and paste. The screen has one job after a voter is recorded: show where the booth's list stands and get the form ready for the next person. That job should live in one private method. Both the dialog listener and the last-entry branch can then call it.

I plan a private `showLastEntry(JSONObject object)` method that holds the current body exactly as it is. That covers the null check, the three reads, the `status.equals("1")` guard, the summary text, the serial number increment, the field clearing and the silent catch. The anonymous listener's `onClick` shrinks to one call, `showLastEntry(object)`. The `GET_LAST_ENTRY_TAG` case becomes that same call followed by `break`. `object` is already declared `final` in the `onJsonResponse` signature, so the anonymous class can still capture it and pass it on without other changes.

I also thought about a larger restructuring. The dialog could be moved into its own method, or the two cases merged with a flag saying whether to prompt first. That would pull the status message and dialog creation into the shared path, and those differ between the two cases. The saving branch has to wait for the user to tap OK. The loading branch must not show a dialog at all. Extracting only the shared tail keeps the difference visible in the `switch` and leaves the timing exactly as it is now. I am also keeping the separate clearing of each field inside the new method rather than splitting it into another helper. Nothing else in the class clears the form, so a second helper would have only one caller.

Edge cases stay as they are today. In the save branch, `object.getString("status")` is already called while building the dialog. A null response there fails before the listener exists, so the moved null check only matters for the last-entry request, as it does now. A reply whose `sequence` is not numeric still throws `NumberFormatException` from `Integer.parseInt`. I am deliberately not catching it here, because this is a refactor and not a behaviour change. A reply missing `sequence`, `VoterId` or `status` still throws `JSONException` and is silently ignored. The form then keeps whatever the user typed.

Take a concrete reply: `{"status":"1","sequence":"41","VoterId":"ABC123"}`. On opening the screen, the current code shows "Sr No:41" and "Last:ABC123" separated by the tab-and-space run. It puts "42" in the serial number field and empties the other five fields. After a save with the same reply, the dialog first shows "1" as its message, and tapping OK does the same update. Under the new method both paths give exactly that result, because the body is the same code. With `{"status":"0","sequence":"41","VoterId":"ABC123"}`, neither version touches the form, and in the save case the dialog message is "0".

No other part of the class needs to change. `onClick`, `uploadData`, `getLastEntry` and the request tags stay the same. The new method is private, so the activity's public surface is unchanged. `NewEntry` still starts the activity with a plain intent, and the Robolectric setup in `FormActTest` still builds it the same way.

A test should check that the shared path really behaves the same for both tags. It would call `onJsonResponse` with the status "1" reply and `GET_LAST_ENTRY_TAG`, then assert that the serial number field reads "42" and the voter id field is empty. It would then call again with `SAVEVOTERDATA`, click the dialog's positive button and assert the same field values. A third case with status "0" should leave previously entered text where it was.

@@ -140,25 +140,7 @@
                     builder.setMessage(object.getString("status").toString());
                     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            if (object != null) {
-                                try {
-                                    String sequence = object.getString("sequence");
-                                    String VoterId = object.getString("VoterId");
-                                    String status = object.getString("status");
-                                    if (status.equals("1")) {
-                                        text.setVisibility(View.VISIBLE);
-                                        text.setText("Sr No:" + sequence + "\t \t \t \tLast:" + VoterId);
-                                        serialnumber.setText("" + (Integer.parseInt(sequence) + 1));
-                                        voterid.setText("");
-                                        Name.setText("");
-                                        sonof.setText("");
-                                        houseNumber.setText("");
-                                        age.setText("");
-                                    }
-                                } catch (JSONException e) {
-
-                                }
-                            }
+                            showLastEntry(object);
                         }
                     });
                 } catch (JSONException e) {
@@ -168,25 +150,7 @@
                 alert.show();
                 break;
             case GET_LAST_ENTRY_TAG:
-                if (object != null) {
-                    try {
-                        String sequence = object.getString("sequence");
-                        String VoterId = object.getString("VoterId");
-                        String status = object.getString("status");
-                        if (status.equals("1")) {
-                            text.setVisibility(View.VISIBLE);
-                            text.setText("Sr No:" + sequence + "\t \t \t \tLast:" + VoterId);
-                            serialnumber.setText("" + (Integer.parseInt(sequence) + 1));
-                            voterid.setText("");
-                            Name.setText("");
-                            sonof.setText("");
-                            houseNumber.setText("");
-                            age.setText("");
-                        }
-                    } catch (JSONException e) {
-
-                    }
-                }
+                showLastEntry(object);
                 break;
             default:
                 break;
@@ -195,6 +159,28 @@
 
     }
 
+    private void showLastEntry(JSONObject object) {
+        if (object != null) {
+            try {
+                String sequence = object.getString("sequence");
+                String VoterId = object.getString("VoterId");
+                String status = object.getString("status");
+                if (status.equals("1")) {
+                    text.setVisibility(View.VISIBLE);
+                    text.setText("Sr No:" + sequence + "\t \t \t \tLast:" + VoterId);
+                    serialnumber.setText("" + (Integer.parseInt(sequence) + 1));
+                    voterid.setText("");
+                    Name.setText("");
+                    sonof.setText("");
+                    houseNumber.setText("");
+                    age.setText("");
+                }
+            } catch (JSONException e) {
+
+            }
+        }
+    }
+
     @Override
     public void onJsonArrayResponse(JSONArray array, int requestTag) {
 
